When a screen test waits for something that never happens, it fails with just "timed out". The message doesn't say what the test was waiting for, how long it waited or what the app showed at that point. The log-in helper has the worst of this, because every screen test goes through it. A rejected log-in, an unreachable server and a form that never opened all look the same. A timed-out wait should say what it was waiting for, with the elapsed time. A log-in that never opens a screen should also report what the launcher showed. Existing callers must keep working unchanged.

Today `waitFor` loops on its `BooleanSupplier`. Each pass it advances the main looper by 50 ms and sleeps 20 ms of real time. Once more than 10000 ms of wall clock have passed, it calls `fail("timed out")`. That string is the whole diagnosis. `logIn` and several screen tests use this helper, so a timeout carries no hint of which wait it came from or why it failed.

`logIn` is the worst case. It clicks the launcher's log-in button, idles, fills the username and the fixed password, and clicks log-in. It then waits for `getNextStartedActivity` to return non-null. There are several reasons that intent might never come. The stub server may reject the credentials, the form may show a field error, a toast or dialog may report a network problem, or the launcher may have finished without starting anything. Each of these ends in the same bare "timed out", and the assertion error names no username.

I want two things. Every timeout should say what was awaited, how long the wait ran and how many times the condition was checked. The log-in wait should also capture the launcher's visible state at the moment it gives up.

I will add a second `waitFor` that takes a `Supplier<String>` description before the condition. The existing one-argument `waitFor(BooleanSupplier)` stays. It delegates with a generic description, so `waitFor(activity::isFinishing)` and the other single-lambda calls still compile and resolve to it. There is no ambiguity, because the new overload has two parameters. I chose a lazy `Supplier` over a plain `String` on purpose. A string would be built before the wait starts, so it could only describe the state at the beginning. The supplier runs only when the deadline has passed, so it reports the launcher as it stands when the test gives up. It also costs nothing on the normal path. `fail` throws, so the description is built at most once.

The timeout message now reports the elapsed time since the wait began, measured when the failure happens. It also gives the number of condition checks that came back false, which shows whether the looper was actually being advanced or one check simply hung. The message keeps its "timed out" prefix, so anyone searching for it still finds it. The 10000 ms deadline, the 50 ms idle and the 20 ms sleep are unchanged.

For the log-in case, a new `describeLogInForm` reads the launcher's `username` and `password` fields and reports their `getError()` values. It also reports whether the launcher is finishing, the text of the latest toast from Robolectric's `ShadowToast`, and whether the latest alert dialog from `ShadowAlertDialog` is showing. It adds the `customerapp.base_url` property, so a test that lost its server address shows that directly. `getError()` may be null and the toast text may be null. String concatenation prints them as "null", which is readable and needs no guard. The dialog check tests for null before calling `isShowing()`.

The launcher probably reports a failed log-in through one of these channels, but I have not checked which. If it uses an androidx dialog, the Robolectric `ShadowAlertDialog` probably does not track it and the dialog entry will read false. The other entries still help, so that gap is acceptable.

Take `logIn("liam")` where the server refuses the log-in. Today the test fails with exactly "timed out". After the change it fails with something like "timed out after" a little over 10000 ms "and" some number of "checks waiting for the log-in as liam to open a screen". That is followed by the launcher's finishing flag, the two field errors, the latest toast text, the dialog flag and the server address. A caller using the one-argument form, such as a wait on `activity::isFinishing` that never finishes, now gets "timed out after … waiting for a condition" rather than just "timed out". That is less specific than the log-in message but still shows duration and check count.

The change needs imports for `android.app.AlertDialog`, `ShadowAlertDialog`, `ShadowToast` and `java.util.function.Supplier`. All of these come from the platform, Robolectric (already in use here) or the standard library. A quick self-check is worthwhile: point the base URL at a stopped server and confirm that the log-in failure names the username and the address. In the passing case, messages are never built, so existing tests behave exactly as they do now.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,9 +23,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The screen tests' common part: a fresh stand-in server per test, with the app pointed at it.
@@ -65,15 +69,29 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the first non-null one must be
         // kept.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // On timeout the description reports the form's state, so a refused log-in shows why.
+        waitFor(() -> "the log-in as " + username + " to open a screen; " + describeLogInForm(launcher),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but a timeout names what was awaited. The
+     * description is built only when the wait fails, so it reports the state at that moment.
+     */
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + description.get());
             }
             // idleFor moves the looper clock 50 ms and runs delayed tasks; the real sleep gives
             // network threads time.
@@ -85,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Describes what the launcher shows after a log-in click, so a log-in that never opens a
+     * screen fails with the form's own complaint rather than a bare timeout.
+     */
+    private static String describeLogInForm(Activity launcher) {
+        EditText username = (EditText) launcher.findViewById(R.id.username);
+        EditText password = (EditText) launcher.findViewById(R.id.password);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "launcher finishing=" + launcher.isFinishing()
+                + ", username error=" + username.getError()
+                + ", password error=" + password.getError()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", alert dialog showing=" + (dialog != null && dialog.isShowing())
+                + ", server base url=" + System.getProperty("customerapp.base_url");
+    }
 }
